The total size of a disjoint set is wrong whenever two members overlap without one containing the other. Parsing "10.1.*.*, 10.*.5.*" keeps both ranges as members, and the 256 addresses of 10.1.5.* are then counted twice. Today the code even documents this as intended. The size should be the number of distinct addresses the set covers, with each address counted once, however the members overlap. Callers use the size to reason about how many hosts a set admits, and a sum that grows with overlap misleads them.

Today getSize walks rangeSet and adds up getSize of every member. The comment above the loop states the consequence openly: members that overlap without one containing the other are each counted in full. The add method in RangeSet handles only containment. It returns false when an existing member already contains the new range, and it removes members that the new range contains. Partial overlap passes through untouched, so two members can share a block of addresses and that block is summed twice.

The comments in the file show what shape these ranges have. The hull is built octet by octet in updateBounds, and its comment gives 10.1-3.2-5.* as the hull of 10.1.5.* and 10.3.2.*. A member is therefore a box in four dimensions, one inclusive span of octet values per dimension, and not a single interval of 32-bit numbers. The size of a box is the product of the four span widths. That matches the existing expectation that 10.1.5.* and 10.3.2.* together have size 512. Member getSize is probably that same product, and the new count relies on it being so.

One worked input shows the fault. For "10.1.*.*, 10.*.5.*", neither range contains the other, so both stay as members. Each covers 1·1·256·256 = 65536 addresses, and the present getSize returns 131072. The two boxes meet in 10.1.5.*, which is 256 addresses, so the real count is 130816.

I first think about fixing this at insertion time, by making add split or merge overlapping members so that members never overlap. That would change what rangeSet returns, what toString prints, and what contains with a Range argument answers, because that check looks for a member equal to the range. Callers depend on all of those staying put. Splitting would also need a way to build an InetAddressRange from octet bounds, and nothing in this class does that apart from parsing text or singletonRange. So the members stay exactly as they are, and only the counting changes.

For the counting I consider inclusion and exclusion over the member boxes, since the intersection of two boxes is again a box. It is simple to write, but its cost grows exponentially with the number of members that overlap. I prefer to decompose instead. I keep a list of pieces that share no address with each other. For each member in turn, I subtract every existing piece from it and add whatever remains as new pieces. The size is then the plain sum of the piece sizes. Subtracting one box from another in four dimensions leaves at most eight pieces, so the list grows in a bounded way for the small sets this class normally holds.

The subtraction works one octet at a time. If the two boxes are apart in any octet, the box survives whole. Otherwise I keep a working copy, rest, of the box. For each octet in order, whatever part of rest lies below the cut in that octet is split off as a piece, and whatever part lies above the cut is split off as another. Rest is then clamped to the cut's span in that octet. After four octets, rest lies entirely inside the cut and is dropped. Each split-off piece is narrowed in every earlier octet to the cut's span, so the pieces cannot overlap each other or the cut.

In the worked example, compareTo order probably puts 10.*.5.* first, since its minimum 10.0.5.0 is below 10.1.0.0. That member becomes the first piece. Next comes 10.1.*.*. In octets zero and one it lies inside the piece. In octet two it covers 0 to 255 against the piece's 5, so it splits into 10.1.0-4.* of 1280 addresses and 10.1.6-255.* of 64000 addresses, and the middle, 10.1.5.*, is discarded. The pieces sum to 65536 + 1280 + 64000 = 130816, which is the right answer.

I keep a fast path for sets that are not disjoint. An empty set returns 0, and a single member returns that member's own getSize. In those cases nothing can overlap, and the result stays exactly what it is today, without depending on the box product. For the set 10.1.5.* plus 10.3.2.*, the two members are apart in octet one, so subtraction keeps the second box whole. The result is 256 + 256 = 512, as it is now.

The boxes are plain int arrays of eight entries: four minimums and then four maximums. They are read from getMinimum and getAddress and converted with InetAddresses.toInt, the same way updateBounds already reads the octets. I keep these helpers private and static, next to the other octet-level code after resetBounds. Because the file is written with raw collections, the piece lists are raw ArrayList and List, which needs two new imports. Sizes are kept as long, because a full box is 2^32 and does not fit in an int.

Members are never disjoint ranges themselves, since add passes a disjoint range's members to addAll instead of adding the range. So reading a single box from each member is safe. Empty ranges are never stored, because add rejects them, so every box has min at most max in each octet. Adding pieces to the outer list only after the inner scan is finished avoids changing that list while iterating over it. I also stop the scan early once nothing is left of the current member, which happens when it lies entirely inside earlier members.

Some comments become false and need fixing. The remark in getSize about counting overlapping members in full has to go, and the getSize javadoc should say that shared addresses are counted once. The field comment on rangeSet is the natural place to say that members may overlap without containing one another. The class javadoc can state what getSize now means for the set as a whole.

Nothing else about the set changes. Parsing, toString, contains, intersects, intersection, equality and bounds behave as before. Only the value returned by getSize changes, and only for sets whose members partly overlap. The intersection of a disjoint set with another disjoint set can produce such overlapping members, so that result's getSize becomes exact as well.

A test should check that "10.1.*.*, 10.*.5.*" has size 130816 and still has two members. It should check that the existing 10.1.5.* and 10.3.2.* set keeps size 512, and that a single-member set and an empty set give their plain sizes. A chain of three members that overlap pairwise, such as 10.1.*.*, 10.*.5.* and 10.*.*.7, would exercise subtraction against more than one earlier piece. That set has 65536 + 65536 + 65536 − 256 − 256 − 256 + 1 = 195841 distinct addresses.

@@ -3,8 +3,10 @@
 import com.lanbevio.util.Range;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -13,7 +15,8 @@
  * Instances of InetAddressRangeSet represent a set of IPv4 address ranges
  * that behave as if they are a single range, where contains returns true for
  * an address inside any member range, or for a range equal to a member of
- * this set.
+ * this set. The size of a set is the number of distinct addresses that its
+ * members cover.
  */
 public class InetAddressRangeSet extends InetAddressRange {
 
@@ -32,7 +35,8 @@
 	/**
 	 * Members are kept in compareTo order, minimum first, then maximum. The inherited start and
 	 * end hold the per-octet hull of the members, which the superclass checks use as a quick
-	 * pre-filter.
+	 * pre-filter. Members may overlap without either containing the other; getSize counts the
+	 * addresses they share once.
 	 */
 	private RangeSet rangeSet;
 
@@ -206,13 +210,33 @@
 	}
 
 	/**
-	 * The sum of the sizes of all the ranges in this set.
+	 * The number of distinct addresses covered by the ranges in this set. An
+	 * address that lies in more than one member is counted once.
 	 */
 	public long getSize() {
-		// Members that overlap without one containing the other are each counted in full.
+		if (! isDisjoint()) {
+			return isEmpty() ? 0 : ((InetAddressRange) rangeSet.iterator().next()).getSize();
+		}
+		// Each member is cut into pieces that share no address with the pieces taken from
+		// earlier members, and the pieces are summed.
+		List pieces = new ArrayList();
+		Iterator i = rangeSet.iterator();
+		while (i.hasNext()) {
+			List fresh = new ArrayList();
+			fresh.add(toBox((InetAddressRange) i.next()));
+			Iterator j = pieces.iterator();
+			while (j.hasNext() && ! fresh.isEmpty()) {
+				int[] piece = (int[]) j.next();
+				List remaining = new ArrayList();
+				Iterator k = fresh.iterator();
+				while (k.hasNext()) subtractBox((int[]) k.next(), piece, remaining);
+				fresh = remaining;
+			}
+			pieces.addAll(fresh);
+		}
 		long size = 0;
-		Iterator i = rangeSet.iterator();
-		while (i.hasNext()) size += ((InetAddressRange) i.next()).getSize();
+		Iterator p = pieces.iterator();
+		while (p.hasNext()) size += boxSize((int[]) p.next());
 		return size;
 	}
 
@@ -303,6 +327,61 @@
 	}
 
 	/**
+	 * The octet bounds of a member as {min0, min1, min2, min3, max0, max1,
+	 * max2, max3}, each between 0 and 255.
+	 */
+	private static int[] toBox(InetAddressRange range) {
+		byte[] start = range.getMinimum().getAddress();
+		byte[] end = range.getMaximum().getAddress();
+		int[] box = new int[8];
+		for (int octet = 0; octet < 4; octet++) {
+			box[octet] = InetAddresses.toInt(start[octet]);
+			box[octet + 4] = InetAddresses.toInt(end[octet]);
+		}
+		return box;
+	}
+
+	/**
+	 * The number of addresses in a box, the product of its octet spans.
+	 */
+	private static long boxSize(int[] box) {
+		long size = 1;
+		for (int octet = 0; octet < 4; octet++) size *= box[octet + 4] - box[octet] + 1;
+		return size;
+	}
+
+	/**
+	 * Adds to out the pieces of box that lie outside cut. The pieces share no
+	 * address with each other or with cut.
+	 */
+	private static void subtractBox(int[] box, int[] cut, List out) {
+		for (int octet = 0; octet < 4; octet++) {
+			if (box[octet] > cut[octet + 4] || cut[octet] > box[octet + 4]) {
+				out.add(box);
+				return;
+			}
+		}
+		// Split off what lies below and above cut one octet at a time, narrowing rest to the
+		// span of cut in that octet before moving to the next.
+		int[] rest = (int[]) box.clone();
+		for (int octet = 0; octet < 4; octet++) {
+			if (rest[octet] < cut[octet]) {
+				int[] below = (int[]) rest.clone();
+				below[octet + 4] = cut[octet] - 1;
+				out.add(below);
+				rest[octet] = cut[octet];
+			}
+			if (rest[octet + 4] > cut[octet + 4]) {
+				int[] above = (int[]) rest.clone();
+				above[octet] = cut[octet + 4] + 1;
+				out.add(above);
+				rest[octet + 4] = cut[octet + 4];
+			}
+		}
+		// What is left of rest lies inside cut and is dropped.
+	}
+
+	/**
 	 * Non-static so that every change can update the enclosing set's bounds. Inside it, isEmpty
 	 * and iterator are this TreeSet's own, while getMinimum, getMaximum and setBounds belong to
 	 * the enclosing set.
